When a drop-location error is logged, the event's location comes only from the latest home order's contact address. If the order has no contact address, or that address has no place, the event goes out with a null location, even when the code raising the error knows a sensible one. Such events are hard to place on a map or group by area.

Let the code that creates this coroutine optionally supply a location to report when the order yields none. The order's own location must still win, and existing callers must see no change.

The coroutine logs one event with two arguments: the stored place and a location. The location starts as null and is filled only when the latest home order gives a contact address and that address gives a place. In every other case logDropLocationErrorLoaded receives null. Not failing there is a sound choice, but it also means the event loses its second half whenever the order is incomplete, and whoever creates the coroutine has no means of filling the gap, because the constructor takes only an interactor, a place and a continuation.

What is needed is one more optional input: a PorterLocation to use when the order gives nothing. I take a PorterLocation rather than another Place2 because the event wants exactly that type, and a caller that holds a Place2 can call getLocation on it, just as the body does here. A plain value also suits an error event better than a function evaluated later, since the caller knows the relevant location at the moment it builds the coroutine.

An obvious alternative is to fall back to the location of this.place, which needs no new input at all. I reject it. The event already receives that place as its first argument, so repeating its location in the second would add no information, and it would make the event claim that the order's contact location equals the drop being complained about. It would also change what existing callers send. Only the caller can say whether some other location is a fair substitute, so the choice belongs with the caller.

Precedence matters as well. The order's location stays first and the supplied one is used only if the result is still null. The other way round, a caller passing a location would override a real order location, which turns a fallback into a replacement and shifts the meaning of the event in cases that work today. Checking the final location, rather than adding an else to each nested condition, also covers a place whose getLocation returns null. Whether that can happen I have not established, but one check after the nesting handles all three gaps alike.

The easiest mistake here is in create. The invoke method does not run the body on the instance it is called on; it calls create and runs invokeSuspend on the copy. If create kept passing only the interactor and the place, the supplied location would be stored on the first instance and silently dropped before the body ever read it. The code would compile and the event would still carry null. So create has to pass the fallback along, and its comment, which says that only the interactor and place are copied, has to be corrected too.

For compatibility I keep the three-argument constructor with its exact signature and let it delegate to a four-argument one with a null fallback. The continuation stays last in both, in line with the present parameter order, and the differing argument counts mean that no existing call becomes ambiguous. The superclass call with arity 2 moves into the longer constructor unchanged, because the lambda still takes a scope and a continuation; the new value is captured state, not a call parameter.

Take an order whose getPorterContactAddress returns null, a stored place P and a location F that the caller knows. Today there is no way to hand over F, and the event is logged with P and null. With F supplied, location is still null after the nested checks, so it becomes F and the event is logged with P and F. If the order's contact place has location L instead, the present lines log P and L, and the new ones log P and L as well, whether or not F is supplied. A coroutine built with three arguments on the incomplete order still logs P and null.

One limit remains: the analytics call takes only a place and a location, so the event cannot say whether its location came from the order or from the caller. Marking the source would need a wider analytics method, which lies outside this class and probably affects whatever consumes the event. I state the fallback rule in the comments so that a reader of the data can at least find it.

A test should go through invoke rather than call invokeSuspend directly, since only invoke exercises the copy made by create. It should pin four cases: no contact address with a fallback gives the fallback; a contact address without a place gives the fallback too; an order location wins over a fallback; and the three-argument constructor on an incomplete order still gives null. Either of the first two, run through invoke, catches a create that forgets the new value.

@@ -1,7 +1,9 @@
 /*
  * Logs a drop-location error analytics event as a Kotlin suspend lambda. The event gets the stored
  * place and, when it can be found, the location of the place in the latest home order's contact
- * address. invoke runs the body right away on a fresh copy, so no suspension happens here.
+ * address. When the order has no such location, the event gets the fallback location supplied by
+ * the caller, if there is one. invoke runs the body right away on a fresh copy, so no suspension
+ * happens here.
  */
 package app.searchlocation;
 
@@ -41,6 +43,11 @@
 public final class DropLocationErrorCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final SearchLocationInteractorV2 interactor;
     public final Place2 place;
+    /**
+     * Location to report when the latest home order gives none, or null to report no location in
+     * that case.
+     */
+    public final PorterLocation fallbackLocation;
 
     @Override
     public final Object invoke(final CoroutineScope scope, final Continuation<? super Unit> continuation) {
@@ -49,18 +56,32 @@
         return ((DropLocationErrorCoroutine) (Object) this.create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Creates the coroutine without a fallback, so the event's location comes from the latest home
+     * order only.
+     */
     public DropLocationErrorCoroutine(final SearchLocationInteractorV2 interactor, final Place2 place, final Continuation<? super DropLocationErrorCoroutine> continuation) {
+        this(interactor, place, null, continuation);
+    }
+
+    /**
+     * Creates the coroutine with a location to report when the latest home order has no contact
+     * location. The order's own location always wins over fallbackLocation, which may be null.
+     */
+    public DropLocationErrorCoroutine(final SearchLocationInteractorV2 interactor, final Place2 place, final PorterLocation fallbackLocation, final Continuation<? super DropLocationErrorCoroutine> continuation) {
         // The 2 is the lambda's arity, matching the scope and continuation parameters.
         super(2, (Continuation) continuation);
         this.interactor = interactor;
         this.place = place;
+        this.fallbackLocation = fallbackLocation;
     }
 
     @Override
     public final Continuation<Unit> create(final Object obj, final Continuation<?> continuation) {
-        // The coroutine scope argument is not needed by the body, so only the interactor and place
-        // are copied.
-        return (Continuation<Unit>) (Continuation) new DropLocationErrorCoroutine(this.interactor, this.place, (Continuation) continuation);
+        // The coroutine scope argument is not needed by the body, so only the interactor, place and
+        // fallback location are copied. invoke runs the body on this copy, so a value left out here
+        // would never reach the event.
+        return (Continuation<Unit>) (Continuation) new DropLocationErrorCoroutine(this.interactor, this.place, this.fallbackLocation, (Continuation) continuation);
     }
 
     @Override
@@ -71,14 +92,19 @@
         final SearchLocationInteractorV2 interactor = this.interactor;
         ContactAddress porterContactAddress = interactor.homeOrderRepo.getLastValue().getPorterContactAddress();
         PorterLocation location = null;
-        // If the contact address or its place is missing, the event is logged with a null location
-        // instead of failing.
+        // If the contact address or its place is missing, location stays null here instead of
+        // failing, and the fallback below is used.
         if (porterContactAddress != null) {
             Place2 place_ = porterContactAddress.getPlace();
             if (place_ != null) {
                 location = place_.getLocation();
             }
         }
+        // The order's own location wins. Without a fallback, the event is logged with a null
+        // location.
+        if (location == null) {
+            location = this.fallbackLocation;
+        }
         interactor.analytics.logDropLocationErrorLoaded(this.place, location);
         return Unit.INSTANCE;
     }
